Copies made by companionOf and withProduct forget the style of the tile they come from. They fall back to the saved style preference, so a full or derived copy of an explicitly styled tile can resolve to a different style. These copies should keep the source tile's style.

Two private constructors serve companionOf and withProduct. One takes a kind and a subfolder, the other a kind and an unused byte. Both accept a plain MapTile and copy only zoom, x and y, so the new tile keeps the field default of -1 for style. getStyle then treats any style below AppConstants.zeroIndex as "read the styleMap preference". Today a tile built with withStyle(t, 1) has getStyle() of 1, but companionOf of that tile gives whatever the preference holds. That might be 0. The style matters downstream. getFilePath at AppConstants.cacheLimit picks between rTilesDir and rTiles1Dir by style. DownloadableTile also uses getStyle for its temporary directory and for the zeroIndex check. So the full companion of a styled tile can be handled under a different style than its parent.

The fix is to let both constructors take a StyledTile instead of a MapTile and copy its raw style field. They are private, and their only callers already pass StyledTile, so nothing outside changes. I copy the raw field rather than calling getStyle() on the source. With the raw field, a source of -1 stays -1 and still defers to the preference when it is read. Calling getStyle() would freeze the preference at copy time and need the application context while copying. I leave the public (MapTile, int) constructor alone, because withStyle sets the style on purpose.

Examples: with the preference at 0, companionOf(withStyle(t, 1)).getStyle() returns 0 today and 1 afterwards. withProduct(fromGeoPoint(p), "x").getStyle() returns the preference both before and after, since the source style is -1. Kind and subfolder behave exactly as before. The field comment on style should say that these copies inherit it.

A test should pin three things. Companion and product copies of a tile with style 1 report style 1 without touching preferences. A copy of an unstyled tile still reports the preference value. The copies keep their FULL or DERIVED kind.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Negative means the tile has no style of its own, so getStyle reads the saved preference
-	 * instead.
+	 * instead. Copies made by companionOf and withProduct inherit this value from their source
+	 * tile, so an unstyled source still defers to the preference.
 	 */
 	private int style = -1;
 
@@ -53,17 +54,23 @@
     }
 
 
-	private StyledTile(org.osmdroid.tileprovider.MapTile tile, int kindValue, String subfolder) {
+	/**
+	 * Keeps the source tile's style.
+	 */
+	private StyledTile(StyledTile tile, int kindValue, String subfolder) {
 		super(tile.getZoomLevel(), tile.getX(), tile.getY());
+		this.style = tile.style;
 		this.kind = kindValue;
 		this.subfolder = subfolder;
 	}
 
     /**
-     * The byte argument only tells this overload apart from the subfolder one.
+     * The byte argument only tells this overload apart from the subfolder one. Keeps the source
+     * tile's style.
      */
-    private StyledTile(org.osmdroid.tileprovider.MapTile tile, int kindValue, byte unused) {
+    private StyledTile(StyledTile tile, int kindValue, byte unused) {
         super(tile.getZoomLevel(), tile.getX(), tile.getY());
+        this.style = tile.style;
         this.kind = kindValue;
     }
 
